The row binding in the follow list is harder to read than it needs to be. The night-mode dimming and the official badge are each written out in two nearly identical branches, the nickname is set differently from the time, and the arguments that open a user's home page are crammed onto uneven lines. Each view property should be assigned in one obvious place, so that later changes cannot miss a branch. What users see and what a tap does must stay the same.

The night-mode block calls `setAlpha` four times to express one decision. Both branches name the same two views, `adapter_my_follow_user_icon` and `iv_official`, and differ only in the value, 0.5f or 1.0f. The cause is that an `if` statement is used where the code only needs to choose a value. Anyone who adds a third dimmed view has to remember both branches, and forgetting one leaves a recycled row with the wrong alpha. The badge has the same shape: two full `getView<ImageView>` assignments that differ only in `View.VISIBLE` or `View.GONE`.

Kotlin's `if` is an expression, so I choose the value first and then apply it. One `iconAlpha` is computed per bind and passed to both `setAlpha` calls, and the badge's `visibility` gets a single assignment. In night mode the present code sets 0.5f on both views, and the new code computes 0.5f and sets it on the same two. Outside night mode both versions give 1.0f. The existing comment explains the recycling concern in terms of "both branches", which stops being accurate, so it has to speak of every bind instead. The concern itself still holds, because alpha must never be set only for night mode.

The nickname goes through `getView<TextView>(...).text`, although the holder already has `setText`, which the time field uses just above. Using `setText` for both makes the two text fields read alike. A nickname of "Ann" shows as "Ann" either way, and a null nickname still clears the text, since the value reaches the `TextView` as a null `CharSequence` in both forms. Similarly, the click target is fetched as a `RelativeLayout` only to call `setOnClickListener`, which belongs to `View`. Asking for a `View` says what is needed and stops tying this code to the layout's root type. After that, the `RelativeLayout` and `TextView` imports have no use, while `ImageView` is still needed.

In the `goToUserHomeActivity` call, three positional arguments share the first line and three named ones share the last, with single arguments between them. The comment there distinguishes the logged-in user's ID from `to_user_id`, and that is easier to check with one argument per line. I keep the order and the existing names `app_type`, `app_id` and `context`. Naming the positional arguments too would be clearer still, but that depends on parameter names declared in `ARouterUtils`, which would have to be checked first. The call stays inside the listener, so the app type and id are still read at the moment of the tap, with null still becoming an empty string.

For the badge I keep the `item != null` check around the assignment. Folding it into the condition as `item?.is_official == "1"` would look shorter, but a null item would then hide the badge, whereas today its visibility is left alone. With a non-null item, "1" gives `View.VISIBLE` before and after, and "0" or a null `is_official` gives `View.GONE`.

A test should bind one holder in night mode and then again in day mode, expecting an alpha of 0.5f and then 1.0f on both views. It should also bind an official user followed by an unofficial one, expecting the badge to go from visible to gone, and then a null item, expecting no change in the badge's visibility.

@@ -7,8 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_common.utils.GlideApp
@@ -25,33 +23,31 @@
         // The image is loaded with GlideHelp's default options into the avatar view.
         GlideApp.with(mContext).load(item?.avatar).apply(GlideHelp.defaultOptions()).into(helper.getView<ImageView>(R.id.adapter_my_follow_user_icon))
         helper.setText(R.id.adapter_my_follow_time, item?.ctime)
-        // Alpha is set in both branches because rows are recycled, so a value set for one mode
-        // would otherwise carry over to a reused row.
-        if (NightModeUtil.isNightMode()) {
-            helper.setAlpha(R.id.adapter_my_follow_user_icon, 0.5f)
-            helper.setAlpha(R.id.iv_official, 0.5f)
-        } else {
-            helper.setAlpha(R.id.adapter_my_follow_user_icon, 1.0f)
-            helper.setAlpha(R.id.iv_official, 1.0f)
-        }
-        helper.getView<TextView>(R.id.my_follow_user_name).text = item?.nickname
-        helper.getView<RelativeLayout>(R.id.adapter_my_follow_item).setOnClickListener {
+        // Alpha is set on every bind, in day mode too, because rows are recycled and a value set
+        // for one mode would otherwise carry over to a reused row.
+        val iconAlpha = if (NightModeUtil.isNightMode()) 0.5f else 1.0f
+        helper.setAlpha(R.id.adapter_my_follow_user_icon, iconAlpha)
+        helper.setAlpha(R.id.iv_official, iconAlpha)
+        helper.setText(R.id.my_follow_user_name, item?.nickname)
+        helper.getView<View>(R.id.adapter_my_follow_item).setOnClickListener {
             // The first ID is the logged-in user's and to_user_id is the followed user's; a null
             // app type or app id becomes an empty string.
-            ARouterUtils.goToUserHomeActivity(item?.avatar, UserUtils.getBigUserID(), item?.nickname,
+            ARouterUtils.goToUserHomeActivity(
+                    item?.avatar,
+                    UserUtils.getBigUserID(),
+                    item?.nickname,
                     item?.colleges_name,
                     item?.postgraduate_name,
                     item?.to_user_id,
-                    app_type = TiKuOnLineHelper.getCurrentAppType() ?: "", app_id = TiKuOnLineHelper.getCurrentAppId() ?: "", context = mContext)
+                    app_type = TiKuOnLineHelper.getCurrentAppType() ?: "",
+                    app_id = TiKuOnLineHelper.getCurrentAppId() ?: "",
+                    context = mContext)
         }
         // The badge shows only when is_official equals the string "1"; a null item leaves the
         // badge's visibility as it was.
         if (item != null) {
-            if (item.is_official == "1") {
-                helper.getView<ImageView>(R.id.iv_official).visibility = View.VISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.iv_official).visibility = View.GONE
-            }
+            helper.getView<ImageView>(R.id.iv_official).visibility =
+                    if (item.is_official == "1") View.VISIBLE else View.GONE
         }
     }
 }
